A weekly goal record holds five separate per-product goal references, and any of them may be empty. Today the only way to learn which goals a student actually set for the week, or whether they set any at all, is to call all five getters and check each one for null. Every caller that wants to summarise, display or validate the week's goals has to repeat that check. The record should be able to report which of its goal references are filled in, how many there are, and whether none or all of them are set.

The class is a plain bean that links one student to five goal records, one per product, held in the fields mathiaGoal, aleksGoal, imagineMathGoal, exactPathGoal and dreamBoxGoal. The header comment says outright that nothing requires any goal reference to be filled in, and the setters accept null freely. The constructor that takes an id leaves every goal at null, and the no-argument constructor does the same. A record with no goals, or with only one or two, is therefore a normal state, not an error.

What the class lacks is any way to ask about that state as a whole. equals, hashCode, compareTo and toString each walk the five references one by one, but none of them answers "which goals are set?" The feed code that posts a weekly goal pulls each reference out in turn through getAleksGoal, getExactPathGoal and the rest and handles each separately. The servlet fills the references in one by one from whatever the student entered. Anyone who needs to know whether the student chose anything this week, or how many products they committed to, has to write the same five null checks again. That knowledge belongs with the record that owns the fields.

I want four small queries. The first gathers the filled-in goal references into a list, in the order the fields are declared, which is also the order toString and compareTo already use. The second counts them. The third says whether at least one is set, and the fourth says whether all of them are set. The last three are built on the first, so the null checks live in exactly one place and the four answers cannot disagree.

Naming needs care. The bean follows the getX and setX convention, and a persistence layer or a bean-introspecting serializer may treat any public getX method as a property. The Hibernate mapping is probably an explicit mapping that lists its properties, so a read-only getter would most likely be ignored, but I do not want to rest on that. I will name the methods listSetGoals, countSetGoals, hasAnyGoal and hasAllGoals. No introspector takes those for properties, and they read naturally at the call site.

The list is typed as List of Item, using the Item class the file already imports. The goal item types are passed to objectToStringFK, objectEqualsFK and the other foreign-key helpers that Item provides, so they are almost certainly Item subclasses, and a list of Item holds all five without a common goal interface. I still need to confirm that each goal class extends Item. If one does not, the helper that adds a goal will not compile for it, and that would show at once. A small private static helper, addIfSet, takes the list and one Item and appends the item only when it is non-null. That keeps listSetGoals to five short calls instead of five if blocks.

I also add a private constant, GOAL_REFERENCE_COUNT, set to 5, the number of per-product references the record holds. hasAllGoals compares the count against it, and listSetGoals uses it as the list's initial capacity. The alternative is to compare against a bare 5 in hasAllGoals. That would quietly go wrong if a sixth product reference were ever added and the method was not revisited. A named constant, placed right by the fields with a comment tying it to them, makes that dependency visible.

The returned list is a fresh ArrayList on every call. A caller may sort it, trim it or add to it without touching the record, and the record's own fields can only change through the existing setters. I do not wrap it as unmodifiable, because the caller owns the copy and nothing else refers to it. The Javadoc will say that changes to the list do not reach the record. The new java.util imports for List and ArrayList go next to the existing Date import.

Nothing existing changes behaviour. equals, hashCode, compareTo and toString keep the same fields in the same order. The getters and setters are untouched, and no stored field is added, so persistence and the record's identity stay as they are. The header comment's claim that nothing requires any goal reference to be filled in stays true. I extend it to mention that the record can now report which references are filled in. I also extend the doc comment on the goal fields to say that listSetGoals gathers the filled ones, so that comment keeps listing every place that walks them.

As an example, take a record made with the default constructor, with only setMathiaGoal and setDreamBoxGoal called. Today a caller has to test all five getters to find out that two goals are present. With the new queries, listSetGoals returns a list holding the Mathia goal and then the DreamBox goal, in that order. countSetGoals returns 2, hasAnyGoal returns true and hasAllGoals returns false. A record built with the id-only constructor and left alone gives an empty list, a count of 0, false from hasAnyGoal and false from hasAllGoals. A record with every one of the five setters given a non-null goal gives a count of 5 and true from hasAllGoals.

Edge cases are few, because the queries only read. Setting a goal back to null through its setter drops it from the next list and lowers the count, since nothing is cached. The queries ignore canMeet, cantMeetReason and dateSet completely. Whether a student can meet the goals is a separate question from which goals exist, and mixing the two would make hasAnyGoal mean something surprising. A null student does not matter to any of the four methods.

A test should pin down the order of the list against the declaration order, since callers may rely on it for display. It should check the empty record, a partly filled record such as the two-goal example above, and a fully filled one. It should also confirm that clearing a goal with a null setter call is reflected straight away, and that changing the returned list leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links one student to the goals set for a week. It holds one reference for each of five
  * per-product goal records, plus whether the student can meet the goals, a reason when they
- * cannot, and when the goals were set. Nothing here requires any goal reference to be filled in.
+ * cannot, and when the goals were set. Nothing here requires any goal reference to be filled in,
+ * but the item can report which references are filled in, how many there are, and whether none
+ * or all of them are set.
  * equals, hashCode and compareTo walk the same fields in the same order and leave the id out. The
  * student and goal references go through the Item foreign-key helpers, and the plain values go
  * through the ordinary helpers.
@@ -11,7 +13,9 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java bean for a PL2 StudentWeeklyGoalItem object.
@@ -19,13 +23,19 @@
 public class StudentWeeklyGoalItem extends Item implements Serializable, Comparable {
 
     /**
+     * Number of per-product goal references below; keep it in step with those fields, since
+     * hasAllGoals compares the count of set references against it.
+     */
+    private static final int GOAL_REFERENCE_COUNT = 5;
+
+    /**
      * Identity key returned by getId; it is not part of equals, hashCode or compareTo.
      */
     private Long id;
     private PL2StudentItem student;
     /**
      * One goal reference per product; each goes through the foreign-key helpers in toString,
-     * equals, hashCode and compareTo.
+     * equals, hashCode and compareTo, and listSetGoals gathers the ones that are filled in.
      */
     private MathiaGoalItem mathiaGoal;
     private AleksGoalItem aleksGoal;
@@ -97,6 +107,56 @@
     public DreamBoxGoalItem getDreamBoxGoal() { return dreamBoxGoal; }
     /** Setter, DreamBoxGoalItem */
     public void setDreamBoxGoal(DreamBoxGoalItem dreamBoxGoal) { this.dreamBoxGoal = dreamBoxGoal; }
+
+    /**
+     * Gathers the goal references that are filled in, skipping null ones, in the order the
+     * fields are declared. The list is a fresh copy; changing it does not change this item.
+     * @return List of the set goal references, empty when none is set
+     */
+    public List<Item> listSetGoals() {
+        List<Item> goals = new ArrayList<Item>(GOAL_REFERENCE_COUNT);
+        addIfSet(goals, getMathiaGoal());
+        addIfSet(goals, getAleksGoal());
+        addIfSet(goals, getImagineMathGoal());
+        addIfSet(goals, getExactPathGoal());
+        addIfSet(goals, getDreamBoxGoal());
+        return goals;
+    }
+
+    /**
+     * Counts the goal references that are filled in.
+     * @return int between 0 and the number of goal references
+     */
+    public int countSetGoals() {
+        return listSetGoals().size();
+    }
+
+    /**
+     * Tells whether at least one goal reference is filled in.
+     * @return true if any goal is set
+     */
+    public boolean hasAnyGoal() {
+        return countSetGoals() > 0;
+    }
+
+    /**
+     * Tells whether every goal reference is filled in.
+     * @return true if all goals are set
+     */
+    public boolean hasAllGoals() {
+        return countSetGoals() == GOAL_REFERENCE_COUNT;
+    }
+
+    /**
+     * Appends the goal to the list when it is not null.
+     * @param goals the list being built
+     * @param goal the goal reference, possibly null
+     */
+    private static void addIfSet(List<Item> goals, Item goal) {
+        if (goal != null) {
+            goals.add(goal);
+        }
+    }
 
     /** Getter, Boolean canMeet */
     public Boolean getCanMeet() { return(canMeet); }
